The shared host setup for the view tests spends much of its time sleeping on fixed schedules. Every wait naps 25 ms before it even runs the main looper once, so results that are already there, or nearly there, still cost a full nap per poll. The clock guard polls in 5-second steps and overshoots the moment it waits for. Teardown snapshots every thread's stack after every test just to read class names. The suite should notice conditions as soon as they hold and sleep only as long as needed, without shortening the time a wait allows before giving up.

Today `waitFor` loops up to 200 times. Each pass checks the condition, sleeps 25 ms, then idles the main looper. `waitForDialog` builds on it and then scans the shown dialogs once more to return the match. Almost every view test goes through one of these two, often several times. They wait for a refresh button to turn visible, a started activity to appear, or an update or install dialog to show. This is the hottest code in the host base, and its cost is set by the fixed nap.

That fixed nap hurts in two ways. First, many conditions only need the looper to run. A click posts a message, and the dialog or next activity exists as soon as that message is handled. But the loop sleeps 25 ms before it idles the looper for the first time, so such a wait always costs at least one full nap. Second, when a background thread finishes after 2 or 3 ms, the loop does not look again until its 25 ms nap ends. Each wait loses most of a nap, and tests with several waits lose that several times.

So I want the looper run before any sleep, and short naps at first. I will keep `waitFor`'s signature and its void result, since tests call it as a statement with a lambda. I will put the loop into one generic helper that returns the found value or null. `waitFor` wraps its boolean as `Boolean.TRUE` or null. `waitForDialog` passes `shownDialog(message)` directly, so it returns the dialog found by the poll that ended the wait and does not scan the shown dialogs a second time. The helper checks the value once, then each pass idles the looper, checks again, and only then sleeps. Naps start at 1 ms and double up to 25 ms.

The give-up budget is the part I must not shorten. Some tests probably wait for something and then assert on what showed, and a wait that gave up sooner could make a slow run flaky. So the budget counts sleep time, not passes or wall time. The old loop slept 200 × 25 = 5000 ms in all. The new loop stops once its naps add up to 5000 ms, kept in a constant beside the longest-nap constant of 25 ms. If the condition never holds, the naps go 1, 2, 4, 8, 16 (31 ms), then 25 ms each. After 198 of those the total is 4981, below 5000, so it naps once more to 5006 ms, idles, checks a last time and returns null. That is a few milliseconds past the old total. Also, the old loop never checked the condition after its final idle, while the new one does.

Two examples make the gain concrete. Take a dialog that appears as soon as the looper handles a posted click. Today it is found about 25 ms in: check fails, nap, idle, check succeeds. With the new loop: check fails, idle, check succeeds, with no sleep at all. Now take a banner thread that finishes about 3 ms in. Today it is seen at about 25 ms. With the new loop, checks fall after about 1 ms and 3 ms of naps, so it is seen at about 3 ms.

I thought about a shorter fixed nap, say 5 ms. But a five-second negative wait would then mean a thousand looper idles and checks, and each check may walk every shown dialog. Doubling up to 25 ms keeps slow waits as cheap as they are now and makes fast ones nearly free. A `CountDownLatch` or a callback would be the real fix, but the conditions are arbitrary lambdas over views and Robolectric shadows, so polling has to stay.

`steadyClock` has the same habit on a larger scale. When the time is outside the allowed window, it sleeps exactly 5000 ms and looks again. There are three cases to leave: before 00:12, from 23:48 on, and in the last ten seconds of any minute. For each one the next good moment is easy to compute. Before 00:12 it is 00:12:00 today. From 23:48 it is 00:12:00 tomorrow. At second 50 or later it is the start of the next minute. At 10:15:52 the old loop naps twice and returns at about 10:16:02, roughly 10 s later. The new loop sleeps 8 s and returns at 10:16:00. At 23:50:00 the old loop wakes 264 times over 22 minutes. The new loop sleeps once until 00:12:00.

I will keep the surrounding `while (true)` and the unchanged acceptance test. Each computed sleep is followed by a fresh reading of the clock, so the method only returns when the same condition as before holds. The loop also handles a minute-end target that lands on 23:48. At 23:47:55 the first sleep ends at 23:48:00, the recheck fails on the midnight rule, and the second sleep runs to 00:12 the next day. Clock jumps or daylight-saving shifts at least cannot make it return early.

For the computation I clone the current `Calendar`, zero the seconds and milliseconds, then set or advance the hour and minute. The sleep is the difference in milliseconds, floored at 1 so a rounding edge cannot give zero or a negative value. I will import `java.util.Calendar` rather than spell the full name over and over, since the method body is being rewritten anyway. I will also extend the method's comment to say that it sleeps straight to the next good moment.

Teardown is the third cost, and it runs after every test. `Thread.getAllStackTraces()` makes the JVM pause and capture a full stack for every live thread. Under Robolectric there are many such threads, and the loop only looks at each thread's class name. `ThreadGroup.enumerate` lists the same threads without any stack capture. I will climb from the current thread's group to the root and enumerate it recursively, so threads in other groups are still joined. `activeCount` is only an estimate. If `enumerate` fills the whole array, some threads may be missing, so I retry with a larger array until it does not fill. Each matching thread keeps its own 10-second join, so a test still waits up to 10 seconds for an app thread that is writing to the card before it wipes the card.

Nothing else has to move. `shownDialog`, `press`, `start`, `next`, `serve` and the device setup are untouched. Callers such as `assertNull(shownDialog(...))` in the splash and menu tests, and `waitFor` on `peekNextStartedActivity`, compile and behave as before, only faster when the condition holds early. `waitForDialog` still returns the dialog with that message, or null if none shows within the budget.

The existing suite is the check on this. Each test that opens a dialog through `waitForDialog`, then presses it and follows the started intent, shows that the early idle finds what the old loop found. A test that waits in vain and then asserts null shows the budget still runs about five seconds. For `steadyClock`, the tests that set flight times relative to now, in the alert and status-view tests, keep passing because the acceptance rule is unchanged.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,10 @@
 public abstract class HostTestBase {
 
 	static final Path SDCARD = Paths.get("target/sdcard").toAbsolutePath();
+	/** How long, in all, a wait sleeps before it gives up: what 200 naps of 25 ms came to. */
+	static final long WAIT_SLEEP_MS = 5000;
+	/** The longest single nap of a wait; the first naps are shorter. */
+	static final long WAIT_PAUSE_MS = 25;
 	FlightServer server;
 
 	@Before
@@ -63,12 +69,25 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Lets the app's own threads (banner saving, loading) end before the next test wipes the card. */
+	/**
+	 * Lets the app's own threads (banner saving, loading) end before the next test wipes the card.
+	 * The threads are listed from the root group, without taking a stack trace of each.
+	 */
 	@After
 	public void tearDownHost() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.telnorel.flight.android.")) {
-				thread.join(10000);
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().startsWith("com.telnorel.flight.android.")) {
+				threads[i].join(10000);
 			}
 		}
 		server.stop();
@@ -106,25 +125,58 @@
 
 	/** Runs the main looper until the condition holds, while other threads do their work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there and returns it, or null once the naps have
+	 * slept {@link #WAIT_SLEEP_MS} in all. The looper runs before every nap, so what it alone brings
+	 * about is seen without sleeping, and the naps start at 1 ms and double up to
+	 * {@link #WAIT_PAUSE_MS}, so what other threads finish soon is seen soon.
+	 */
+	static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+		T found = value.get();
+		long slept = 0;
+		long pause = 1;
+		while (found == null) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			found = value.get();
+			if (found != null || slept >= WAIT_SLEEP_MS) {
+				break;
+			}
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, WAIT_PAUSE_MS);
+		}
+		return found;
 	}
 
 	/**
 	 * The app reads flight times as HH:mm of today, so tests that set them minutes from now wait
 	 * out the minutes around midnight, and the end of a minute, to build and read them on one day
-	 * and in one minute.
+	 * and in one minute. They sleep straight to the next moment that qualifies, and look again.
 	 */
 	static void steadyClock() throws InterruptedException {
 		while (true) {
-			java.util.Calendar now = java.util.Calendar.getInstance();
-			int minute = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
-			if (minute >= 12 && minute < 23 * 60 + 48 && now.get(java.util.Calendar.SECOND) < 50) {
+			Calendar now = Calendar.getInstance();
+			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (minute >= 12 && minute < 23 * 60 + 48 && now.get(Calendar.SECOND) < 50) {
 				return;
 			}
-			Thread.sleep(5000);
+			Calendar ready = (Calendar) now.clone();
+			ready.set(Calendar.SECOND, 0);
+			ready.set(Calendar.MILLISECOND, 0);
+			if (minute < 12) {
+				ready.set(Calendar.HOUR_OF_DAY, 0);
+				ready.set(Calendar.MINUTE, 12);
+			} else if (minute >= 23 * 60 + 48) {
+				ready.add(Calendar.DAY_OF_MONTH, 1);
+				ready.set(Calendar.HOUR_OF_DAY, 0);
+				ready.set(Calendar.MINUTE, 12);
+			} else {
+				ready.add(Calendar.MINUTE, 1);
+			}
+			Thread.sleep(Math.max(1, ready.getTimeInMillis() - now.getTimeInMillis()));
 		}
 	}
 
@@ -140,8 +192,7 @@
 
 	/** Waits for a dialog with that message to show, and returns it. */
 	static AlertDialog waitForDialog(String message) throws InterruptedException {
-		waitFor(() -> shownDialog(message) != null);
-		return shownDialog(message);
+		return waitForValue(() -> shownDialog(message));
 	}
 
 	/**
